The full-screen image browser forgets where the user is. After a rotation or any other recreation it jumps back to the page given in "image_index" instead of the page being viewed. It also tells the opening screen nothing about where the user stopped. The page being viewed should survive recreation. When the browser closes, by a tap or by back, it should return RESULT_OK with the index ("image_index") and URL ("image_url") of the last page shown, so a list or gallery can scroll to that picture. Callers that only use startActivity must behave exactly as today.

Today onCreate sets up the pager in one pass. It reads the URL list and builds the views. Then it takes the start page from the "image_index" extra, clamps it into range and calls setCurrentItem, followed by showIndex so the indicator is filled in even when no page change is reported. savedInstanceState goes to super and is never used again. The activity also never calls setResult, so whoever opens it gets RESULT_CANCELED with no data, whatever happened on screen.

The first gap comes from how the pager is made. HackyViewPager is created in code with new HackyViewPager(this) and added straight to the root FrameLayout. The framework saves view state only for views that have an id, so the pager's own saved position is probably never stored. On recreation, onCreate runs again from the same intent and lands on the start page again. Take five URLs opened with image_index 1, a swipe to the fourth picture (position 3) and a rotation: today the user is back on position 1 and the indicator reads page 2 of 5. After the change the activity stores the pager's current item in onSaveInstanceState and prefers it over the extra when savedInstanceState is not null. The same rotation then lands on position 3 and the indicator reads page 4 of 5.

I could give the pager an id and let it restore itself. That needs a generated id, which pulls in an API level question and a dependency on the framework's restore order relative to setAdapter. The start-page logic lives in onCreate anyway. Feeding a saved int into the existing clamp is easier to read, and it goes through the same bounds check as the extra. If the list has shrunk between runs, a saved index 7 with three URLs still becomes min(7, 2) = 2. An empty list still gives max(0, -1) = 0.

To read the current item when saving, the pager has to outlive onCreate, so the local variable becomes a field. onSaveInstanceState only reads pager.getCurrentItem(). It does not keep a separate counter that could drift from what the pager shows. onCreate always assigns the field before the activity can be saved, so it is never null there.

The second gap is the missing result. MyGeekPublishAdapter and GoodDetailFragment start this activity with a plain Intent. They gain nothing unless they switch to startActivityForResult, and nothing changes for them if they don't. A caller that does ask should learn which picture the user ended on, so it can scroll its own list there. The index alone is enough when the caller passed the list. The URL is cheap to add and saves a caller that filtered or reordered its data from mapping the index back.

The browser closes in three ways: onPhotoTap, onOutsidePhotoTap, and the back key. All of them finish the activity, so the result must already be in place when the user leaves. Overriding onBackPressed and patching each tap handler would spread the same code over three spots. Instead I keep the result current every time a page becomes visible. A new private method, onPageShown, updates the indicator through showIndex and then calls setResult(RESULT_OK, data), where data carries "image_index" with the position and "image_url" with urls.get(position). Whatever closes the screen afterwards hands back the latest page.

onPageShown has two callers. The first is the page listener, which now calls it instead of showIndex. The second is the line after setCurrentItem, which already exists because of the rule noted there: setCurrentItem reports a change only when the item differs. Without that call, opening on page 0 and closing at once would return RESULT_CANCELED even though a picture was shown. When the start page is not 0, the listener may also fire during setCurrentItem, so onPageShown can run twice for the same position. That is harmless: it sets the same text and the same result again.

The empty list needs care. showIndex already prints an empty string when urls is empty, and urls.get(0) would throw. So onPageShown returns right after showIndex when the list is empty and never calls setResult. The caller then gets RESULT_CANCELED, which is true: there was nothing to look at. With one URL and no extras the result is RESULT_OK with image_index 0 and that URL.

The key names are part of the contract with callers, so I make them public constants: EXTRA_IMAGE_INDEX, whose value is the existing "image_index", and EXTRA_IMAGE_URL for "image_url". Reusing "image_index" for the result keeps one name for one idea: the page you go in with and the page you come out with. The getIntExtra call switches to the constant. Its value is the same string, so the callers' putExtra("image_index", ...) keeps working unchanged. The saved-state key stays private because only this class reads it.

Comments have to follow. The file header says onCreate jumps to a clamped start page and a listener keeps the indicator in step. It should also say that the page survives recreation and is handed back as the result. The class Javadoc lists the extras and should document the result extras and the RESULT_CANCELED case. The comment after setCurrentItem now says that both the indicator and the result would otherwise stay unset. The tap comment in instantiateItem notes that closing hands back the current page. Intent needs a new import for the result data.

Nothing else moves. The layout, the clamp arithmetic, the indicator text, the adapter's page creation and removal, and the Glide loading are all the same. Tapping still finishes the activity.

A test should pin down several cases. Recreating the activity after a move to position 3 of 5 shows position 3, not the extra's value. A saved position beyond the end of a shorter list is clamped to the last page. Finishing straight after opening with image_index 0 returns RESULT_OK with image_index 0 and the first URL. Swiping and then pressing back returns the swiped-to index and its URL. An empty or missing "image_urls" list finishes with RESULT_CANCELED and no data, without throwing.

@@ -4,11 +4,14 @@
  * reads the URL list, builds the views, sets the adapter and jumps to a clamped start page, and a
  * page listener keeps the indicator in step. ImagePagerAdapter creates one zoomable PhotoView per
  * page, loaded through Glide, and removes it when the pager drops the page. Both share the urls
- * list, which is never null after onCreate.
+ * list, which is never null after onCreate. The page being viewed is saved across recreation and
+ * handed back as the activity result whenever it changes, so whoever opened the browser with
+ * startActivityForResult learns where the user stopped.
  */
 package com.selnerex.kansyun.myview.photoview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,10 +32,21 @@
  * Full-screen image browser. Extras: "image_urls" (ArrayList&lt;String&gt;), "image_index" (int,
  * first page), optional "bottom_thumb" Bundle with "content" shown at the bottom. Pages zoom;
  * a tap closes the screen.
+ * <p>
+ * The page being viewed survives recreation, for example a rotation. The screen returns
+ * RESULT_OK with "image_index" (int) and "image_url" (String) of the last page shown, so a caller
+ * can scroll to the picture the user ended on. With no URLs the result stays RESULT_CANCELED.
  */
 public class ViewPagerImageActivity extends Activity {
+    /** First page on the way in, last page shown on the way out. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** URL of the last page shown, in the result only. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ArrayList<String> urls;
     private TextView indicator;
+    private HackyViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px of padding.
@@ -70,16 +84,43 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                onPageShown(position);
             }
         });
+        // After a recreation the page saved in onSaveInstanceState wins over the extra: the pager
+        // is built in code without an id, so it does not restore its own position.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // Clamps the requested page into range: with 5 URLs, image_index 9 gives min(9, 4) = 4;
         // with an empty list, min(0, -1) = -1 and max(0, -1) = 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), urls.size() - 1));
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(index);
         // setCurrentItem reports a page change only when the item differs, so for index 0 the
-        // listener would not fire and the indicator would stay blank.
-        showIndex(index);
+        // listener would not fire and the indicator and the result would stay unset.
+        onPageShown(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator and the activity result up to date with the page now shown. Keeping the
+     * result current means every way out (tap, outside tap, back) returns the right page.
+     */
+    private void onPageShown(int position) {
+        showIndex(position);
+        if (urls.isEmpty()) {
+            // Nothing was shown, so the result stays RESULT_CANCELED.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        data.putExtra(EXTRA_IMAGE_URL, urls.get(position));
+        setResult(RESULT_OK, data);
     }
 
     private void showIndex(int position) {
@@ -105,7 +146,8 @@
             PhotoView photoView = new PhotoView(container.getContext());
             Glide.with(ViewPagerImageActivity.this).load(urls.get(position))
                     .error(R.drawable.request_default).into(photoView);
-            // A tap on the picture or outside it closes the screen.
+            // A tap on the picture or outside it closes the screen; the result set by onPageShown
+            // already names the page being viewed.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
